The month statistics page has a sentence under the month label that names the top-selling day. It names the day but never says how much was sold on it. It also names the 1st of the month when no day had any sales, which reads as if the 1st was the best day.

If the per-day data fails to load after switching months, the sentence about the old month stays on screen.

Wanted:
- Show the top day's amount next to its date.
- Say plainly when the month had no sales.
- Never leave a stale sentence behind.

In `showByDay`, the top-day sentence is built from `hightDate`. It starts as the first day of the range, formatted as "MM月dd日". The loop then moves it to any day whose parsed amount is strictly larger than `max`, which starts at 0. Afterwards `statisticsDesc` gets `yearMonthText` followed by "销售最高的是" and the date in a grey font tag.

The loop knows the winning amount, but the sentence does not include it. A seller reading the sentence has to scan the list to find the number, and the list starts collapsed. The default date is also a problem. When every day is missing or not positive, `max` stays 0, `hightDate` keeps the first day, and the page claims the 1st sold the most.

There is also a stale-text path. `showByDay` starts by clearing the adapter and hiding `moreInfo`, but it never clears `statisticsDesc`. When the picker confirms a new month, the panel is re-requested and then, if its order count is not "0", the per-day list. If that second request fails, or its body does not parse, `onRequestError` calls `showByDay(null)`. The list empties, but the previous month's sentence stays under the new label.

My plan is to clear `statisticsDesc` next to the other resets at the top of `showByDay`. Then the null and parse-failure paths show nothing rather than something wrong.

For the sentence itself:
- `hightDate` starts as null instead of the first day's label.
- A second local, `hightAmount`, records the server's amount string at the same moment `hightDate` and `max` are updated.
- A small private helper turns the two into text. With no top date it returns the month label plus "暂无销售". Otherwise it returns the existing HTML sentence with "，￥" and the amount appended in the same grey font tag.

I keep the raw server string for the amount rather than reformatting the parsed double. The panel already shows amounts as "￥" plus the server string, so the two parts of the page match. The helper keeps the branch out of the already long loop body.

I considered keeping the first-day default and only appending the amount. That would print "￥null" in exactly the case that is already misleading, so the null start is the better fit.

The tie rule does not change. The comparison stays strictly greater, so the earlier of two equal days still wins, and its amount is the one stored. Zero and negative amounts still never win, because `max` starts at 0. A month of only zero-amount days therefore now reads as no sales. I think that is the honest reading.

An amount that fails `Double.parseDouble` still throws out of the loop. `onRequestSucceed` catches it and routes to `showByDay(null)`, which now also blanks the sentence.

Nothing else depends on the sentence, and the list rows, toggle and requests are untouched. The comment claiming the first day is the default answer becomes false, so it goes. The new helper carries its own short doc comment.

Two examples, for April with `yearMonthText` "2024年04月":
- Server list has "2024-04-03 00:00:00" with "120.5" and "2024-04-10 00:00:00" with "80". Today the sentence is "2024年04月销售最高的是 04月03日". Afterwards it is the same with "，￥120.5" after the date.
- Server list is empty. Today it says the top day is 04月01日. Afterwards it says "2024年04月暂无销售".

A test should pin down:
- the amount appears for a normal month;
- an empty list and an all-zero list both produce the no-sales text;
- a tie keeps the earlier day and its amount;
- a failed per-day reply leaves `statisticsDesc` empty rather than holding the previous month's sentence.

@@ -348,6 +348,9 @@
         // leaves an empty list with no toggle.
         adapter.clearItems();
         moreInfo.setVisibility(View.GONE);
+        // The top-day sentence is cleared too, so a failed reply never leaves the previous
+        // month's sentence under the new label.
+        statisticsDesc.setText("");
         if (response != null) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
@@ -367,11 +370,10 @@
 
                 double max = 0;
 
-                String hightDate;
-
-                // The first day is the default answer, so it is shown when no day has a positive
-                // amount.
-                hightDate = String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月" + String.format("%02d", calendar.get(Calendar.DATE)) + "日";
+                // Both stay null until some day has a positive amount. In that case the sentence
+                // says the month had no sales instead of naming a day.
+                String hightDate = null;
+                String hightAmount = null;
                 // the day of month grows with i until the month rolls over to day 1
                 for (int i = 0; i < calendar.get(Calendar.DAY_OF_MONTH); i++) {
                     StatisticsByDay statisticsByDay = new StatisticsByDay();
@@ -387,6 +389,7 @@
                         // earlier one is kept.
                         if (m > max) {
                             hightDate = String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月" + String.format("%02d", calendar.get(Calendar.DATE)) + "日";
+                            hightAmount = money;
                             max = m;
                         }
                     }
@@ -398,7 +401,7 @@
                     newData.add(statisticsByDay);
                     calendar.add(Calendar.DATE, 1);
                 }
-                statisticsDesc.setText(Html.fromHtml(yearMonthText + "销售最高的是 <font color=\"#333333\">" + hightDate + "</font>"));
+                statisticsDesc.setText(buildTopDayText(hightDate, hightAmount));
 
                 // The list starts collapsed at its first ten rows, with the toggle showing "展开"
                 // (expand) and the open icon.
@@ -441,6 +444,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the top-day sentence for `statisticsDesc`. The amount is the server string, shown
+     * with "￥" as the panel does. With no top day it says the month had no sales.
+     */
+    private CharSequence buildTopDayText(String topDate, String topAmount) {
+        if (topDate == null) {
+            return yearMonthText + "暂无销售";
+        }
+        return Html.fromHtml(yearMonthText + "销售最高的是 <font color=\"#333333\">" + topDate + "</font>，<font color=\"#333333\">￥" + topAmount + "</font>");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
